Pasting clipboard text into a category table only recognises a bare line feed as the end of a line. Text with Windows line ends keeps a stray carriage return on each line, and text with carriage returns alone arrives as a single line. All three line-end styles should give the same clean rows.

The plain paste cuts the clipboard text with text.split("\n"), so the line feed is the only character that ends a line. A carriage return is treated as ordinary content and stays on the string that goes on to parseRowDef. Whether that method trims its input still has to be checked, but trimming would not help with text that uses carriage returns alone, because such text is never divided at all.

Take "a\r\nb\r\n". Today it gives two parts, "a\r" and "b\r"; with the wider rule it gives "a" and "b", exactly what "a\nb\n" gives. "a\rb" is one part today and becomes "a" and "b". A clipboard holding just "\r\n" currently gives one part, "\r", so it passes the length < 1 check as if there were a line to paste. Afterwards the split gives no parts, as it already does for a lone "\n".

I want the split itself to know the three line ends. Trimming each part would also remove spaces or tabs that may matter in a row definition, and deleting every carriage return first would glue together the lines of text that has no line feeds. In the pattern the pair has to come before the single characters; otherwise "\r\n" would count as two breaks and put an empty line between every two rows. I give the pattern a named constant, since that ordering deserves an explanation beside it.

Text with line feeds only splits as before, including empty lines in the middle and the dropping of trailing ones. The one visible difference beyond the repair is that a carriage return inside a line now ends that line. The comment above the split should cover the Windows form too. A test should pin down equal rows for "a\nb", "a\r\nb" and "a\rb", one empty part in the middle of "a\r\n\r\nb", and no parts for "\r\n".

@@ -24,6 +24,11 @@
 	private GraphEditTabbedPane table;
 	private IconTabPane model;
 	private boolean starred;
+
+	// Line ends that clipboard text may carry: Windows, carriage return only, line feed only.
+	// The pair must stay first, otherwise "\r\n" would count as two breaks and leave an empty
+	// line between two rows.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	//============
 	// Konstruktor
@@ -95,9 +100,11 @@
 			return;
 		}
 
-		// String.split drops trailing empty strings, so "a\nb\n" gives two lines. Lines that
-		// parseRowDef rejects with null are skipped, not added as blank rows.
-		String parts[] = text.split("\n");
+		// The line ends must not reach parseRowDef, whichever program filled the clipboard.
+		// String.split drops trailing empty strings, so "a\nb\n" and "a\r\nb\r\n" both give
+		// the two lines "a" and "b". Lines that parseRowDef rejects with null are skipped, not
+		// added as blank rows.
+		String parts[] = text.split(LINE_BREAK);
 		int length = (parts != null) ? parts.length : 0;
 		if (length < 1)
 		{
